In the special character panel, only a mouse click counts as a choice. If a user moves through either table with the keyboard, the highlighted position changes but nothing follows it. The character list keeps showing the previously clicked category, and the chosen character and value field stay on the previously clicked cell, so the panel can hand back a character other than the highlighted one. Keyboard movement in either table should count as a choice, just as a click does. Moving sideways within one category row should not load its characters again. Mouse behaviour must stay as it is.

Both tables in this panel tie their real work to `mouseClicked`. In the category table the handler reads the selected row, takes the category object from the row's node, stores it in `clsfObj` and `id`, and calls `initTableProperty(id)`. In the character grid the handler calls `initContent`. The field comments say the same: the stored character is the one chosen by the last click, and the category fields describe the last clicked row.

A `JTable` does not only move its selection by mouse. Arrow keys, Home, End, Page Up, Page Down, Tab and Enter all move the current cell through the look and feel's own bindings. None of that movement produces a mouse event, so neither handler runs, and what the user sees as current drifts away from what the panel has stored.

The grid is where this does harm. Say the user clicks the cell at row 0, column 2 and then presses Right. The current cell is now row 0, column 3, but under the present lines `specialCharObject` still holds the character from column 2, and `getSpecialCharObject` returns it. With a key handler that calls `initContent`, the release of the Right key re-reads the selection, and the character at column 3 becomes the choice.

The category table has the same gap with a milder effect. If the user clicks the first category and presses Down, the second row is current, while `clsfObj` and `id` still describe the first and `initTableProperty` is not called. With the new handler, releasing Down finds that the selected row carries a different object from `clsfObj`, so it stores the second category and loads its characters.

The obvious alternative is a `ListSelectionListener` on the selection models, which would cover mouse and keyboard together. I decide against it because it reacts to every selection change, including those the program causes. Refilling the grid resets its selection, so the listener would run in the middle of a load with no cell selected. It would also fire during mouse drags and change when mouse users see a load, which has to stay as it is.

So I use a `KeyAdapter` on each table and act in `keyReleased`. The table moves its selection when the key is pressed, so by the time of the release `getSelectedRow` already gives the new position. Release also suits the category table, because loading characters probably goes to the server: where a held key reports a single release, holding Down through ten rows loads only the row where it stops. Some platforms report repeated releases for a held key. There the intermediate rows load too, which is wasteful but ends in the right state.

Not every key should count. Space probably toggles a checkbox in the category table, and modifier keys or Ctrl+C say nothing about a choice. I therefore put the keys that move a table's selection into one small check, `isSelectionKey`, which both handlers share. It includes the separate keypad arrow codes, since Swing reports those differently from the ordinary arrows on some systems. Any other key leaves both tables alone.

The category handler needs one more condition. Left and Right move between the columns of the same row, and a release of Tab can arrive simply because focus has just entered the table. Reloading in those cases would refill the grid for no reason. Comparing the row's object with `clsfObj` avoids that: if they are the same object, nothing happens. It also helps when loading fails and a message box appears, because the release of the Enter key that closes the box may land on the table, and the row has not changed, so no second load starts.

That comparison has a consequence I accept. `clsfObj` is stored before `initTableProperty` is called, so after a failed load a sideways key press on the same row does not try again. A click on the row still does, because the mouse path makes no comparison. That keeps a simple way to retry and leaves repeated clicks behaving as they do today.

An empty selection needs care as well. `getSelectedRow` returns -1 when nothing is selected, for instance when a key is released in a table without rows. Both key handlers check for this before reading anything, and the grid handler checks the column too. In that case the stored character or category is left as it was. An empty cell in the grid is different: it is a real position, so reaching it with End goes through `initContent` and clears the choice, just as clicking it does according to the field's comment.

The body of the category click handler moves unchanged into a private method, `showSelectedCategory`, so that click and key share one path for storing the category and loading its characters. The mouse handler calls it without any condition. Three field comments and the comment at the top of the class speak only of clicks, which would no longer be true, so they need to mention the keyboard too. No public signature changes, and the code that builds the panel with its no-argument constructor on the event thread keeps working.

A test should build the panel on the event thread, select a grid cell, send a key release for Right and check that `getSpecialCharObject` matches the selected cell, then do the same on an empty cell and expect null. For the category table it should pin down that Down to another row updates `clsfObj`, that Right within the same row triggers no load, and that a release of Space or Shift changes nothing. A release with no selection should pass without an exception. These cases need category and character data from a stand-in delegate, and how best to supply that still has to be checked.

@@ -3,8 +3,9 @@
  * characters on the right. The left side is a sortable table with checkboxes, filled from
  * SystemCfgClientDelegate.getSpecialCharClsfList. The right side lays out the characters of the
  * clicked category in a grid of twelve per row, with a read-only field that shows the value of the
- * clicked cell. Clicking a category row calls initTableProperty with that category's id, and
- * clicking a grid cell calls initContent. initContent stores the chosen SpecialCharObject, which
+ * chosen cell. Clicking a category row calls initTableProperty with that category's id, and
+ * clicking a grid cell calls initContent. Moving to another category or cell with the keyboard
+ * does the same. initContent stores the chosen SpecialCharObject, which
  * getSpecialCharObject then returns. Construction runs init, so the left table exists before
  * loadTableData and the grid model exists before the first initTableProperty("") call.
  */
@@ -29,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -64,8 +67,8 @@
 	private KTextField valueText = new KTextField();// 符号
 
 	/**
-	 * Holds the character chosen by the last click in initContent, or null if that click hit an
-	 * empty cell. getSpecialCharObject returns it.
+	 * Holds the character chosen by the last click or keyboard move in initContent, or null if
+	 * that ended on an empty cell. getSpecialCharObject returns it.
 	 */
 	private SpecialCharObject specialCharObject = null;// 特殊字符对象
 
@@ -77,12 +80,13 @@
 
 	private TableCheckboxManager tbChkManager;// 为表增加复选框
 	/**
-	 * Id of the last clicked category row; set by the category table's click handler.
+	 * Id of the category row last chosen by click or keyboard; set by showSelectedCategory.
 	 */
 	String id;
 
 	/**
-	 * Category object of the last clicked row in the left table; null until the first click.
+	 * Category object of the row last chosen in the left table by click or keyboard; null until
+	 * the first choice.
 	 */
 	public SpecialCharClsfObject clsfObj = null;
 
@@ -166,6 +170,16 @@
 				// Every click on the grid re-reads the selected cell, so clicking an empty cell
 				// clears the current choice.
 				initContent();
+			}
+		});
+		specialCharacterTable.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				// The selection has already moved when the key is released, so the new cell is read
+				// here just as after a click.
+				if (isSelectionKey(e.getKeyCode()) && specialCharacterTable.getSelectedRow() >= 0
+						&& specialCharacterTable.getSelectedColumn() >= 0) {
+					initContent();
+				}
 			}
 		});
 		// Fills the grid at startup with whatever the delegate returns for an empty category id.
@@ -271,17 +285,52 @@
 		table.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
-				// getSelectedRow is a view index from the sorter, which turns it into the model row.
-				// A click with no row selected gives -1.
+				showSelectedCategory();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+
+			public void keyReleased(KeyEvent e) {
 				int selectedRow = table.getSelectedRow();
-				VCIBaseTableNode clsfNode = sorter.getRowObject(selectedRow);
-				// Each node carries the category object it was built with in loadTableData.
-				clsfObj = (SpecialCharClsfObject) clsfNode.getObj();
-				id = clsfObj.getId();
-				// Reloads the character grid for the clicked category.
-				initTableProperty(id);
+				if (!isSelectionKey(e.getKeyCode()) || selectedRow < 0) {
+					return;
+				}
+				// Moving sideways inside one row keeps the category, so its characters are not
+				// loaded again.
+				if (sorter.getRowObject(selectedRow).getObj() != clsfObj) {
+					showSelectedCategory();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 显示当前选中分类的特殊字符
+	 */
+	private void showSelectedCategory() {
+		// getSelectedRow is a view index from the sorter, which turns it into the model row.
+		// A click with no row selected gives -1.
+		int selectedRow = table.getSelectedRow();
+		VCIBaseTableNode clsfNode = sorter.getRowObject(selectedRow);
+		// Each node carries the category object it was built with in loadTableData.
+		clsfObj = (SpecialCharClsfObject) clsfNode.getObj();
+		id = clsfObj.getId();
+		// Reloads the character grid for the chosen category.
+		initTableProperty(id);
+	}
+
+	/**
+	 * 判断按键是否会移动表格的选中位置
+	 * 
+	 * @param keyCode
+	 * @return
+	 */
+	private boolean isSelectionKey(int keyCode) {
+		return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_LEFT
+				|| keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_UP || keyCode == KeyEvent.VK_KP_DOWN
+				|| keyCode == KeyEvent.VK_KP_LEFT || keyCode == KeyEvent.VK_KP_RIGHT || keyCode == KeyEvent.VK_HOME
+				|| keyCode == KeyEvent.VK_END || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN
+				|| keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_ENTER;
 	}
 
 	/**
